The dot ring can only jump straight to a progress value. When a high score dialog opens, every earned dot is already lit, so there is no sense of the score filling up. I would like the ring to be able to light its dots one after another over a chosen time, starting from whatever it shows now. Calling the existing setter should keep working exactly as today. A running fill must stop cleanly when an instant value is set or when the view leaves the window, so a closed dialog does not keep animating.

Today the view keeps a plain `progress` int, and `onDraw` paints the first `progress` dots with `activeBitmap` and the rest with `inactiveBitmap`. `setProgress` stores the value and calls `invalidate()` only when `laidOut` is true. A change of progress is therefore always a single step. The high score dialogs set max and progress to the same score. With a score of 5, `setMax(5)` gives an `angleStep` of 72, and `setProgress(5)` makes the next draw show all five dots active at once. Nothing in the class can show the dots being earned.

The obvious place for this is the view itself. Each caller could run its own timer and call `setProgress` repeatedly, but two dialogs already drive this view, and both would need the same loop and the same cleanup. So I am adding a public `animateProgress(int progress, long duration)` that uses a `ValueAnimator.ofInt` from the current `progress` to the target. On each update it writes the animated value into the field and calls `invalidate()`. `ValueAnimator` is part of the Android framework the class already builds on. It gives whole-number steps, so each frame lands on a real dot count, and it follows the system animator scale. I hold it in a new field, `progressAnimator`, which matches the public field style the class already uses.

Starting from `this.progress` rather than from 0 matters. If a second call arrives while a fill is running, the new animator begins at the intermediate value already on screen, so the ring never jumps backwards. The same code covers counting down, because `ofInt` works in either direction.

The update listener calls `invalidate()` without checking `laidOut`. The `laidOut` guard in the setters decides whether a plain setter asks for a redraw on its own. An animation that never redraws would be pointless, and a view created in code, which never sets `laidOut`, should still animate. The listener assigns through `NewHighScoreProgressView.this.progress`, because the method parameter `progress` shadows the field inside the anonymous class. The value is cast to `Integer` since `getAnimatedValue` returns an Object.

Several edge cases are handled up front. `ValueAnimator.setDuration` rejects negative values, and a zero-length animation is just an instant set. So when `duration <= 0`, or when the target already equals the current value, the method hands off to `setProgress` and returns. Values above `max` need nothing special, because `onDraw` already treats `i < progress` as active, and anything at or above `max` simply lights every dot. Once the fill passes `max`, the rest of the run looks static.

Two other places have to change so that one source of truth wins. First, `setProgress` now starts by cancelling any running animator through a small private `cancelProgressAnimation` helper. An explicit value set mid-fill then sticks instead of being overwritten by the next animation frame. When no animator exists, which is the case for both current callers, this is a no-op, so `setProgress(highScore)` behaves exactly as before. Second, I override `onDetachedFromWindow` to cancel the animator before calling super. An animator left running after a dialog is dismissed would keep the view alive and keep invalidating a view that is gone. Cancelling leaves `progress` at whatever intermediate value it had reached, which is acceptable for a detached view. `cancel()` fires no further update, so nothing writes to the field afterwards.

As an example, take the default `max` of 12 and `progress` of 0. Under the present code, `setProgress(12)` lights all twelve dots on the next draw. With the new method, `animateProgress(12, 1200)` lights them over 1200 ms, faster in the middle than at the ends, clockwise from the top, ending with `progress` equal to 12. For a dialog that has called `setMax(5)`, `animateProgress(5, 1000)` fills the five dots over a second. If `setProgress(2)` is called halfway through, the ring stays at two active dots.

Tests should pin down a few things. The end value equals the target after the animator finishes. A non-positive duration sets the value immediately with no animator created. `setProgress` during an animation cancels it and its value remains. Detaching the view cancels the animator. A second `animateProgress` call starts from the intermediate value rather than from zero. It is also worth checking that `setMax` followed by `setProgress` still yields the same drawn state as today.

@@ -6,6 +6,7 @@
  */
 package go.tv.hadi.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
     public Bitmap activeBitmap;
     public Bitmap inactiveBitmap;
     public boolean laidOut;
+    public ValueAnimator progressAnimator;
 
     public NewHighScoreProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,13 @@
         laidOut = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view goes away is stopped where it is.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         this.max = max;
         // A max of 0 makes the float division give Infinity instead of throwing, and the draw loop
@@ -83,7 +92,39 @@
         }
     }
 
+    // Lights the dots one at a time, from the current progress up (or down) to the given value,
+    // over duration milliseconds. A duration of 0 or less, or an unchanged value, sets it at once.
+    public void animateProgress(int progress, long duration) {
+        if (duration <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraws on every step, whether or not the view came from a layout.
+                NewHighScoreProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(int progress) {
+        // An explicit value wins over a fill that is still running.
+        cancelProgressAnimation();
         this.progress = progress;
 
         if (laidOut) {
